Building the post body for a novel submission currently has side effects. It overwrites the book name, author, introduction and tags with their URL-encoded forms. After that, the getters return encoded text instead of what was set. Any second build of the body, such as a retry or a debugging check, encodes the already encoded values again, so the server would get text like "a%2Bb" for "a b". The body should be repeatable: the same string every time, with the fields left exactly as set.

Today getStringEntryPostData starts the body with openId, remoteId, the three type fields and sequence. It then handles the four free-text values the same way, one after another. Each value gets a try block that assigns URLEncoder.encode(value, "utf-8") back to the field itself. The field is then appended to the result. The existing comment states this directly: after the call, getBookName returns the encoded text, so "a b" becomes "a+b", and the same applies to author, briefInfo and tags.

The overwrite is not needed to build the string. The encoded value is only used once, in the concatenation that follows it. Writing it back into the field turns a method that looks like a pure "build me the body" query into a one-shot operation. Its result depends on how many times it has already run.

Here is what that means for concrete values. Take bookName "a b" and tags "100%". On the first call the body ends with "&bookName=a+b" and "&tags=100%25", and the fields now hold "a+b" and "100%25". On a second call, encode sees those strings as raw input. "+" becomes "%2B" and "%" becomes "%25", so the body carries "&bookName=a%2Bb" and "&tags=100%2525". The server decodes those to "a+b" and "100%25", which are not what the user typed. With the change, both calls produce "&bookName=a+b" and "&tags=100%25", and getBookName and getTags still return "a b" and "100%".

Whether the base request task ever builds the body more than once still has to be checked. A retry path or a logging hook would probably call it again. Even without that, the getters are public, so anything reading the task after it starts gets the mangled values. The wanted behaviour is simple to state: building the body is repeatable and read-only with respect to the fields.

The direct fix is to encode into the concatenation and not into the field. The four try blocks are identical apart from the value, so I'm moving the try/catch into one private static helper, encodeValue. It takes a string and returns its UTF-8 form-encoded form. Each free-text value is then appended as encodeValue(bookName) and so on. This removes about forty lines of repeated exception handling and leaves four short appends.

One alternative the code suggests is to keep the in-place assignment and add a flag that records whether the fields are already encoded. That still leaves the getters returning encoded text, and it adds state that every future field would have to respect. Another alternative is to copy the fields into locals inside the method and encode those. That works, but it keeps the four copies of the try/catch, which is the awkward part. The helper handles both the mutation and the duplication.

The helper has to keep the current failure behaviour exactly. Today, if encode threw UnsupportedEncodingException, the catch printed the stack trace and the field stayed as it was, so the raw value was appended. The helper therefore prints the stack trace and returns the value unchanged. UTF-8 is required on every Java platform, so this branch is not expected to run, and the comment saying so stays with the helper.

Null handling also stays as it is. URLEncoder.encode throws NullPointerException for a null value, and the old catches did not handle it. The helper catches only UnsupportedEncodingException as well, so a null bookName, author, briefInfo or tags still fails the same way at the same point in building the body. I'm keeping the comment that says these four must be non-null, now pointing at the helper.

Field order in the body does not change: openId, remoteId, type1, type2, type3, sequence, bookName, author, briefInfo, tags. The type fields are still appended without encoding, and that comment stays true. For a single call, the string sent to the server is identical to today's, so nothing about the protocol changes. The one caller, the edit-publish activity, passes remoteId, sequence, the three texts, the types, the tags and a listener through runTask. It keeps compiling and gets the same request.

Several comments now say something false and have to be corrected. The comment above the field declarations says the four free-text fields are overwritten with encoded text once the body is built. It should say the body reads them but never writes them. The comment inside getStringEntryPostData describing the "a b" to "a+b" replacement has to say the opposite: the field keeps "a b" and only the body carries "a+b". The file header describes how the base task calls getStringEntryPostData, and it is the natural place to state that the call leaves the fields alone and can be repeated.

Two smaller places also benefit. The comment in runTask explains that the fields must all be set before executeMyExecutor because the body is built from them later. It should add that the body can be built again and gives the same text. getBookName gets a short javadoc saying it returns the name as set and never the encoded form. That is the getter most likely to be read back for display.

The public surface does not change at all. The setters and getters keep their names and signatures. runTask keeps its parameter list, parseJson is untouched, and getUrl and isPost are untouched. The only behaviour a caller can notice is that the getters no longer return encoded text after the task has started. The new helper is private, so nothing outside the class can rely on it.

A test should pin down three things. First, calling getStringEntryPostData twice on the same instance returns equal strings, for values containing a space, "+", "%" and a non-ASCII character. Second, after a call, getBookName, getAuthor, getBriefInfo and getTags return exactly what was passed to the setters. Third, a single call still yields "&bookName=a+b" for "a b" and "&tags=100%25" for "100%", so the wire format is unchanged.

Setting up that test needs a logged-in AccountManager, because openId is read without a check, and it should stay that way. A fourth case worth keeping is that a null tags value still raises NullPointerException from getStringEntryPostData. That confirms the helper did not quietly start swallowing nulls, which would send "&tags=null" to the server.

@@ -4,7 +4,8 @@
  * sequence number and the URL-encoded name, author, introduction and tags. runTask copies every
  * argument into fields, marks the request as background and starts it. The base task then calls
  * getStringEntryPostData to build the body and parseJson to read the reply. getStringEntryPostData
- * needs a logged-in user, since openId is read without a check.
+ * needs a logged-in user, since openId is read without a check. Building the body leaves every field
+ * as it was set, so it can be built again and yields the same string each time.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -46,46 +47,23 @@
         String result = "openId=" + AccountManager.getInstance().getUserInfo().getOpenId()
                 + "&remoteId=" + remoteId + "&type1=" + type1 + "&type2=" + type2 + "&type3=" + type3
                 + "&sequence=" + sequence;
-        // bookName, author, briefInfo and tags must be non-null. URLEncoder.encode throws
-        // NullPointerException on null, and these catches only handle
-        // UnsupportedEncodingException.
-        try {
-            // The field itself is replaced by its encoded form, so afterwards getBookName returns
-            // the encoded text, e.g. "a b" becomes "a+b". The same holds for author, briefInfo and
-            // tags below.
-            bookName = URLEncoder.encode(bookName, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        result = result + "&bookName=" + bookName;
-        // Every Java platform must support UTF-8, so these UnsupportedEncodingException handlers
-        // are not expected to run.
-        try {
-            author = URLEncoder.encode(author, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        result = result + "&author=" + author;
-        try {
-            briefInfo = URLEncoder.encode(briefInfo, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        result = result + "&briefInfo=" + briefInfo;
-        try {
-            tags = URLEncoder.encode(tags, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // bookName, author, briefInfo and tags must be non-null. encodeValue passes them to
+        // URLEncoder.encode, which throws NullPointerException on null.
+        // Only the body carries the encoded form; the fields keep the values that were set, so
+        // getBookName still returns "a b" while the body holds "a+b". The same holds for author,
+        // briefInfo and tags, and a second call gives the same string as the first.
+        result = result + "&bookName=" + encodeValue(bookName);
+        result = result + "&author=" + encodeValue(author);
+        result = result + "&briefInfo=" + encodeValue(briefInfo);
         // tags is appended last, and the finished string has no leading '&' because it starts with
         // openId.
-        result = result + "&tags=" + tags;
+        result = result + "&tags=" + encodeValue(tags);
         return result;
     }
 
     /**
-     * runTask sets all of these before the task starts. The four free-text fields are overwritten
-     * with encoded text once the body is built.
+     * runTask sets all of these before the task starts. Building the body reads them but never
+     * writes them, so they keep the values that were set.
      */
     private String bookName, author, briefInfo, tags, type1, type2, type3;
     /**
@@ -105,6 +83,23 @@
             // Uses the single-argument callback: the listener gets the "value" string but no
             // reference to this task.
             mListener.responseSuccess(response.getString("value"));
+        }
+    }
+
+    /**
+     * Encodes one free-text value for the form body without touching the field it came from.
+     * Every Java platform must support UTF-8, so the UnsupportedEncodingException handler is not
+     * expected to run; if it does, the value is returned as given.
+     *
+     * @param value the text to encode, must be non-null
+     * @return the form-encoded text
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -125,7 +120,8 @@
     public static void runTask(int remoteId, long sequence, String bookName, String author, String briefInfo, String type1,
                                String type2, String type3, String tags, OnHttpRequestListener<String> listener) {
         // Setter order does not matter, but every field must be set before executeMyExecutor,
-        // because the body is built from the fields after the task starts.
+        // because the body is built from the fields after the task starts. Building it leaves the
+        // fields untouched, so if the body is built more than once it comes out the same.
         HttpPublishNovel instance = new HttpPublishNovel();
         instance.setAuthor(author);
         instance.setBookName(bookName);
@@ -149,6 +145,9 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Returns the name as it was set; building the body never replaces it with its encoded form.
+     */
     public String getBookName() {
         return bookName;
     }
